When the ranking topics list fails to load with nothing on screen, the state shown depends only on the exact type of the error delivered. A timeout or connection failure wrapped in another exception gets the generic "oops" state, and so does an unreachable host with no route to it. Users are then told something unknown broke when the network is at fault. Such errors should show the same network or timeout state as their unwrapped counterparts. Errors already recognised today must keep their state, and errors unrelated to the network must still get the generic one.

For type 0 the consumer receives a load error and, while `fragment.followLabels` is empty, picks a state class for the state holder. The choice rests on `instanceof` tests against the delivered `throwable` alone: `ConnectException` and `UnknownHostException` set `isUnKnownHost` and lead to `NetworkErrorState`, `SocketTimeoutException` leads to `TimeoutErrorHolder`, and everything else falls through to `OopsEmptyState`.

That has two gaps. The first is wrapping. A network exception often travels inside another one: a parser that hits a read failure, or a mapping step that rethrows a checked exception as a `RuntimeException`, hands over an outer type that matches none of the tests. The real reason sits in `getCause()`, which nobody asks for. Whether this fragment's stream wraps errors today still has to be checked, but a consumer that takes any `Throwable` should not depend on it.

The second gap is `NoRouteToHostException`. It describes a failed attempt to connect, so it belongs with the other two connection failures, but it extends `SocketException` rather than `ConnectException`. The existing test therefore misses it even when it arrives unwrapped, and the user sees the generic state although the host simply cannot be reached.

Take `new RuntimeException(new SocketTimeoutException())` with no labels loaded. At present `isUnKnownHost` stays false, the timeout test looks at the `RuntimeException` and fails, and the holder gets `OopsEmptyState`. With the causes searched, the first step finds nothing in the outer exception, the second finds the `SocketTimeoutException`, and the holder gets `TimeoutErrorHolder`. A bare `NoRouteToHostException` goes from `OopsEmptyState` to `NetworkErrorState` on the very first step.

The order of the search matters. The smallest idea would be to ask "is there a connection failure anywhere in the chain" and then "is there a timeout anywhere", but that changes results that are right today. A `SocketTimeoutException` caused by a `ConnectException` currently shows the timeout state, and that scheme would turn it into the network state. I prefer a single walk from the outside in that stops at the first known type of either sort. An error that is itself recognised matches at once, so its causes never come into play and its state stays as it is.

Unwrapping only one level, or going straight to the root cause, would also be simpler. One level fails as soon as two layers wrap the error. The root cause has the opposite flaw: a `ConnectException` can carry a lower-level exception as its own cause, and jumping to the bottom would pass over the type that says what happened. Stopping at the first match avoids both.

Cause chains are not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still name each other, and an unbounded loop over them would hang whichever thread the consumer runs on, probably the main one. I cap the search at ten throwables, counting the delivered one. That is far more than realistic wrapping needs, and it is cheaper to read than a set of visited objects. A network failure buried deeper than that still gets the generic state, which is what it gets now.

When nothing matches, the search gives back the delivered error, so the two tests that follow both fail and the generic state is chosen as before. A missing cause ends the walk in the same way. An `IllegalStateException` without a cause, for instance, is examined once and still leads to `OopsEmptyState`. The checks on `loader` are untouched, and so is the condition that labels already on screen suppress any error state.

With the connection test in its own small method, the `isUnKnownHost` flag and the remark explaining its misleading name have no purpose left, so both go. The same test then serves the walk and the choice of state, which keeps the two from drifting apart. The class comment at the top describes selection by exception type with two connection exceptions, and that would become false, so it has to describe the cause chain and the third type. The fragment builds this consumer with itself and a type number of 0 or 1, and neither the constructor nor the public fields need to change for that.

A test should drive `accept` with type 0 and an empty label list and check the class passed to the state holder. Worth pinning down are each of the four known types delivered bare, a timeout and an unknown host each wrapped twice, and a timeout caused by a `ConnectException`, which must stay a timeout. Two more cases guard the edges: an unrelated exception without a cause, and two unrelated exceptions that name each other as cause, where the call must return and choose the generic state.

@@ -1,8 +1,9 @@
 /*
  * Serves two streams of RankingTopicsFragment. Type 0 takes a load error: it calls finishLoadMore(true) on the
  * SmartRefreshLayout and, only while no labels are loaded, passes a state class to the state
- * holder chosen by exception type, NetworkErrorState for ConnectException or UnknownHostException,
- * TimeoutErrorHolder for SocketTimeoutException and OopsEmptyState for anything else. Any other
+ * holder chosen by the first known network failure in the error's cause chain, NetworkErrorState
+ * for ConnectException, UnknownHostException or NoRouteToHostException, TimeoutErrorHolder for
+ * SocketTimeoutException and OopsEmptyState when none of them is found. Any other
  * type takes an EnabledEvent, resyncs each label's followed flag with FollowLabelCache.followLabels
  * and redraws the list.
  */
@@ -16,6 +17,7 @@
 import com.galviza.britenex.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -28,12 +30,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingTopicsErrorConsumer implements io.reactivex.functions.Consumer {
+    // Most throwables examined for one error, the delivered one included. Causes can form a loop,
+    // so the search needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int type;
     public final RankingTopicsFragment fragment;
 
     public RankingTopicsErrorConsumer(RankingTopicsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // True for failures to reach the host at all. NoRouteToHostException extends SocketException,
+    // not ConnectException, so it needs its own check.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException;
+    }
+
+    // Walks from the delivered error down its causes and returns the first connection failure or
+    // timeout. The outermost match wins, so an error that is itself a known type keeps its state
+    // whatever caused it. Without a match the delivered error is returned.
+    private static Throwable findNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == null) {
+                break;
+            }
+            if (isConnectionFailure(current) || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
     }
 
     @Override
@@ -54,22 +85,15 @@
                 // Labels already on screen stay visible; the error then only ends the refresh,
                 // with no error state.
                 if (fragment.followLabels.isEmpty()) {
-                    // Despite its name the flag is also set for ConnectException, so both
-                    // connection failures lead to NetworkErrorState.
-                    boolean isUnKnownHost = false;
-                    if (throwable instanceof ConnectException) {
-                        isUnKnownHost = true;
-                    } else {
-                        if (throwable instanceof UnknownHostException) {
-                            isUnKnownHost = true;
-                        }
-                    }
-                    if (isUnKnownHost) {
+                    // A network failure can arrive wrapped in another exception, so the state
+                    // follows the first known one in the cause chain.
+                    Throwable reason = findNetworkFailure(throwable);
+                    if (isConnectionFailure(reason)) {
                         loadstate.LoadManager<?> loader = fragment.stateHolder;
                         if (loader != null) {
                             loader.layout.c(NetworkErrorState.class);
                         }
-                    } else if (throwable instanceof SocketTimeoutException) {
+                    } else if (reason instanceof SocketTimeoutException) {
                         loadstate.LoadManager<?> loader = fragment.stateHolder;
                         if (loader != null) {
                             loader.layout.c(TimeoutErrorHolder.class);
